Tapping the donate button while offline shows the same "Failed to connect payments, please try again later." alert as when the payment service itself is not ready. Offline users are told to wait for something that will not fix itself. They should instead be told that there is no internet connection and that they need to connect before trying again. The existing message stays for the case where the network is up but payments are unavailable.

The click handler has one gate. It requires both `activity.appPrefs.isNetworkAvailable(...)` and `activity.billingClient.isReady()`. When either is false it falls into a single else branch. That branch builds an `AlertDialog` titled "Payment Failure" with the fixed message "Failed to connect payments, please try again later.", then colours the positive button pink. The two causes need different actions from the user, but they get the same text. A phone in airplane mode gets "try again later", when the real remedy is to turn the connection back on.

I want the combined condition to stay exactly as it is, so the flow starts under the same circumstances as today. The difference belongs only inside the failure path. There I ask again whether the network is available. If it is not, I show a message about the missing connection. Otherwise the network is fine and the payment client was not ready, so the original message stays word for word. I considered splitting the top-level `if` into two separate checks. That would restructure the readiness gate around the billing flow for no benefit, so I leave the gate untouched and only branch the alert.

Both alerts share the same title, style, "Ok" button, non-cancelable setting and pink button colouring. Copying the builder chain twice would be noisy and could drift apart. So I move the builder into a small private method on the listener that takes only the message. It reads the `activity` field, which holds the same object as the local `activity` in `onClick`. The comment explaining why `getButton` is called on the dialog returned by `show()` moves with that code, so it stays accurate. The public constructor and the `activity` field are unchanged. The setup of the dialog buttons keeps constructing the listener the same way.

Two examples. Offline, with the client ready: today the alert reads "Failed to connect payments, please try again later."; afterwards it reads "No internet connection. Please connect to the internet and try again." Online, with the client not ready: the alert reads "Failed to connect payments, please try again later." both before and after. In the success case nothing in the flow changes. When offline, `isNetworkAvailable` is now called twice. If connectivity returns between the two calls, the user simply sees the payment-service message, which is acceptable.

A test should cover three cases. With the network reported unavailable, the shown dialog carries the new connection message. With the network available and `isReady()` false, it carries the original message. In both cases the title stays "Payment Failure" and the positive button is tinted. It should also confirm that no purchase listener or details query is created in either failure case.

@@ -35,6 +35,16 @@
 
     public DonationClickListener(Reckoning activity) {
         this.activity = activity;
+    }
+
+    private void showPaymentAlert(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.alert_style))
+                .setTitle("Payment Failure")
+                .setMessage(message)
+                .setPositiveButton("Ok", null).setCancelable(false).show();
+        // getButton only returns the button after show(), so the colour is set on the dialog
+        // that show() returned.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.pink_color));
     }
 
     @Override
@@ -98,14 +108,11 @@
 
             // With a null details list, launchBillingFlow shows its own connection alert.
             purchaseFlowListener.launchBillingFlow(result, null);
+        } else if (!activity.appPrefs.isNetworkAvailable(activity.getApplicationContext())) {
+            // Offline: point the user at their connection rather than at the payment service.
+            showPaymentAlert("No internet connection. Please connect to the internet and try again.");
         } else {
-            AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.alert_style))
-                    .setTitle("Payment Failure")
-                    .setMessage("Failed to connect payments, please try again later.")
-                    .setPositiveButton("Ok", null).setCancelable(false).show();
-            // getButton only returns the button after show(), so the colour is set on the dialog
-            // that show() returned.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.pink_color));
+            showPaymentAlert("Failed to connect payments, please try again later.");
         }
     }
 }
